When a secure card entry charge stalls in the test, the failure does not say where. If the gateway's page never loads, its script carries no key reference, or the activity never finishes, the test carries on and breaks later on something unrelated. Each of these steps should fail at once, in words that name the step, so a broken run can be diagnosed from its message.

The charge helper polls twice, each time for up to 500 rounds of idling the main looper and sleeping 10 ms. Neither loop tells success from exhaustion: when the count runs out, the code simply moves on. Between them, the result of keyRef.find() is thrown away. So there are three points where the flow can go wrong, and none of them reports itself.

Take a page that never arrives. Today the first loop runs out after about 5 s, getLastLoadDataWithBaseURL() is still null, and reading .data from it throws a NullPointerException on the line that builds the matcher. With the change, the same case ends in an AssertionError reading "Timed out waiting for the gateway's page to load". Now take a page whose script has value, 'k17'): the pattern captures k17 both before and after. If the script used double quotes instead, find() returns false and group(1) throws an IllegalStateException inside the chargeNow call; afterwards the failure says that the page's script holds no key reference.

The last wait is the most misleading one. If the activity never finishes, the present code goes on to compare the result code with PAYMENT_RESULT, and probably fails there because no result has been set, which looks like a wrong code and not a stall. There is also a quieter case: an activity that sets its result but never closes gets through today, just slowly. I want that to fail, since the card entry screen is meant to close once it hands the result back. This is the one situation where the test becomes stricter and does not merely speak more clearly.

Both loops have the same shape, so I prefer one small polling helper that takes a description and a condition over an assertion pasted after each loop. A BooleanSupplier is enough, because neither condition throws a checked exception, and both page and sce are effectively final and can be captured. Raising the limit would only delay the same confusing failure, so the 500 rounds and the 10 ms sleep stay. A single JUnit timeout on the whole test would stop a hang, but it would not name the step.

The boundary needs care. The old loop does not look at the condition again after its final round, yet a page that arrives in that round is still used. The helper therefore evaluates the condition once more in its assertion, so that arrival in the last round still counts as success. When everything works, the waits, the key reference and the arguments to chargeNow are the same as now, and the result code check stays in place. The comments that describe the silent fall-through and the exception from group(1) have to change along with the behaviour. I see no need for a separate test of the helper, as each charge passes through both waits and the key reference check.

@@ -10,6 +10,7 @@
 package com.alnolix.mpos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,27 +43,30 @@
 @Config(application = Application.class)
 public class SecureCardEntryTest {
 
+    /** Idles the main looper until the step is reached; fails with the step's name if that takes over about 5 s. */
+    private static void awaitStep(String step, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Asked once more, so that a step reached in the last round still counts.
+        assertTrue("Timed out waiting for " + step, reached.getAsBoolean());
+    }
+
     /** The page's Charge: its script hands the card and its key reference to the "Android" bridge; returns the result. */
     private static Intent charge(ActivityController<SCEActivity> sce, String pan) throws Exception {
         // The page arrives through loadDataWithBaseURL, so the wait polls until the shadow has
-        // recorded that data, for up to about 5 s.
+        // recorded that data.
         WebView page = sce.get().findViewById(R.id.wv_secure_card_entry);
-        for (int i = 0; i < 500 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitStep("the gateway's page to load", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The key reference is the quoted text after "value, '" up to the closing "')" in the page
-        // script. If the pattern does not match, find() returns false and group(1) throws
-        // IllegalStateException.
+        // script. A page without one cannot be charged, so the test stops here.
         Matcher keyRef = Pattern.compile("value, '([^']+)'\\)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        keyRef.find();
+        assertTrue("The page's script holds no key reference", keyRef.find());
         ((SCEFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).chargeNow(pan, "", "1230", keyRef.group(1));
         // The bridge call ends asynchronously, and the activity finishes only after the result is
-        // set, so the loop waits for isFinishing().
-        for (int i = 0; i < 500 && !sce.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // set, so the wait is for isFinishing().
+        awaitStep("the activity to finish after the charge", () -> sce.get().isFinishing());
         // The result code is fixed at PAYMENT_RESULT; success or failure is carried by the
         // response code inside the intent.
         assertEquals(SCEActivity.PAYMENT_RESULT, shadowOf(sce.get()).getResultCode());
